The report list shows a small thumbnail for any report that has attached files. Tapping it does nothing on its own: the tap simply lands on the row. Users expect to tap the picture and see it larger, and the main screen has no way to learn which row's thumbnail was tapped.

The list should be able to report a tap on a row's thumbnail, with the row's position and its report, to whoever shows the list. If nobody asks for this, the list must behave exactly as it does now, with taps on the picture still reaching the row.

Today getView binds each ReportModel to a recycled row. When the item's filePaths is empty the ImageView is set to GONE. Otherwise it is made VISIBLE and a small rounded image is loaded into it through HttpUtils. Nothing in the adapter attaches any click handling to mImageView. The screen that owns the adapter only creates it with new HazardAdapter(this) and cannot hook into a single child view of a row. A ListView item click covers the whole row, so the thumbnail cannot be told apart from the title or the detail text. That is the gap: a thumbnail is shown but cannot be acted on by itself.

What I want is a small listener contract on the adapter: a nested public interface with one callback taking the adapter position and the ReportModel, plus a public setter for it. The caller stays in charge of what a tap means, whether that is opening a viewer or showing the full list of files. The adapter only reports which row was tapped. The existing constructor is not touched, so the current construction still compiles and behaves the same.

The main design question is where to attach the View.OnClickListener. One option is to create a new anonymous listener on every bind and close over position and model. That allocates on every scroll step and throws listeners away constantly. The ViewHolder pattern in this file already exists to do work once per row view, in the branch where convertView is null. I attach one listener there. The holder then carries the position last bound to it, as a new int mPosition field. getView writes viewHolder.mPosition = position right after getItem(position), and the listener reads holder.mPosition when the tap happens. That way a recycled row always reports the item it currently shows, not the one it was created for.

Because an anonymous class needs a final local, the inflate branch creates the holder as a final local named holder and assigns it to viewHolder. The rest of that branch still works through viewHolder, so the findViewById lookups and setTag stay as they are. The comment above the branch says children are looked up once. I extend it to say the thumbnail listener is also attached once there.

At tap time the listener checks the adapter's mThumbnailClickListener field and does nothing if it is null. It then calls onThumbnailClick(holder.mPosition, getItem(holder.mPosition)). Reading the field at tap time means that clearing the listener stops callbacks immediately, without rebinding.

Clickability needs care. setOnClickListener makes the ImageView clickable. A clickable child consumes touches in its area, so taps on the picture would probably stop producing the ListView's row click, even when nobody has set a thumbnail listener. That would be a visible change for callers that never asked for the feature. So in the VISIBLE branch I call setClickable(mThumbnailClickListener != null). With no listener the image does not take the touch, and the row probably gets it as it does today. With a listener the image takes the tap. Since this runs on every bind that shows an image, the state the inflate branch leaves behind never lasts past the first such bind. A change of listener takes effect for a row's touch handling the next time that row is bound. I say so in the setter's doc comment.

In the GONE branch I leave clickability alone. A GONE view takes no touches, and the next time the row shows an image, the VISIBLE branch sets clickability again. The existing rule that visibility is set in both branches stays as it is.

Take an example. Suppose the row at position 3 has a non-empty filePaths and the caller has set a listener. Today a tap on its thumbnail does nothing special and probably counts as a tap on row 3. Afterwards the image is clickable, and the tap calls onThumbnailClick(3, item at 3). Now suppose the same row view is scrolled away and reused for position 17, whose filePaths is also non-empty. getView sets mPosition to 17, and a tap reports (17, item at 17), not 3. If position 17 had an empty filePaths, the image would be GONE and no callback could fire for it. With no listener set, setClickable(false) leaves the row just as it is today.

One edge case is the data changing under the list between a bind and a tap. getItem(holder.mPosition) is read at tap time, so it reflects the current data at that index. When the data set changes, the list normally rebinds visible rows, so the stored position should match what is on screen. I accept that small window rather than capture the model at bind time. Capturing it would need a second holder field kept in sync for no real gain. Passing the model along with the position saves the caller a lookup and makes the callback self-contained.

Beyond the two methods and the interface, the header comment at the top of the class needs a sentence about thumbnail taps, because it lists what getView fills in and would otherwise be incomplete. The ViewHolder doc stays true: it still caches child views, and now also the bound position. Nothing about image loading changes. The transformation, the tag and noFade all stay as they are.

A test, most likely a Robolectric-style one, should pin down several things. With a listener set, performClick on the thumbnail of a row bound at a given position reports that position and the matching item. After getView is called again with the same convertView for a different position, a click reports the new position. With no listener, the ImageView of a row with a thumbnail is not clickable, and performClick does not fail. A row whose filePaths is empty has its image GONE. Clearing the listener with null stops callbacks at once, even before the row is rebound.

@@ -3,6 +3,8 @@
  * only when no recycled view is given, caches its child views in a ViewHolder kept as the view's
  * tag, then fills the title, detail, time, comment count, handled star and an optional thumbnail
  * from the item at that position. The items come from the BaseAdapter superclass through getItem.
+ * A tap on a shown thumbnail is reported to the listener set with setOnThumbnailClickListener,
+ * together with the row's position and item; without a listener the thumbnail takes no touches.
  */
 package com.selvero.hazard.report.adapter;
 
@@ -25,8 +27,19 @@
 
     Context mContext;
 
+    OnThumbnailClickListener mThumbnailClickListener;
+
     public HazardAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told when the thumbnail of a row is tapped, or clears it with null. The
+     * listener is looked up at tap time; whether a thumbnail takes touches at all is refreshed
+     * when its row is next bound.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.mThumbnailClickListener = listener;
     }
 
     @Override
@@ -34,13 +47,14 @@
 
         ViewHolder viewHolder;
 
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children looked up once; otherwise the holder stored as the tag is reused, which relies
-        // on every row view having been built by this branch.
+        // A null convertView means no recycled row is available, so the layout is inflated, its
+        // children looked up and the thumbnail listener attached once; otherwise the holder stored
+        // as the tag is reused, which relies on every row view having been built by this branch.
         if (convertView == null) {
 
             convertView = View.inflate(mContext, R.layout.list_item_report, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
 
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageView);
             viewHolder.mTitleTv = (TextView) convertView.findViewById(R.id.title);
@@ -49,12 +63,25 @@
             viewHolder.mCommentNum = (TextView) convertView.findViewById(R.id.comment_num);
             viewHolder.mHandledTv = (TextView) convertView.findViewById(R.id.handled);
 
+            // One listener per row view; it reads the position stored in the holder at tap time,
+            // so it stays correct when the row is recycled for another item.
+            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mThumbnailClickListener != null) {
+                        mThumbnailClickListener.onThumbnailClick(holder.mPosition, getItem(holder.mPosition));
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ReportModel model = getItem(position);
+        // Remembered for the thumbnail listener, which outlives this call.
+        viewHolder.mPosition = position;
 
         // An empty or null title falls back to a placeholder string.
         viewHolder.mTitleTv.setText(TextUtils.isEmpty(model.title) ? mContext.getString(R.string.msg_no_title) : model.title);
@@ -81,6 +108,9 @@
             viewHolder.mImageView.setVisibility(View.GONE);
         } else {
             viewHolder.mImageView.setVisibility(View.VISIBLE);
+            // Only take touches when someone listens, so that without a listener a tap on the
+            // thumbnail still reaches the list row.
+            viewHolder.mImageView.setClickable(mThumbnailClickListener != null);
             // The corner transformation uses radius 6 and margin 0, and the request is tagged with
             // this adapter so that all of its image requests can be handled together by that tag.
             HttpUtils.getInstance().loadImageSmall(model.filePaths)
@@ -102,5 +132,17 @@
         TextView mCreateTime;
         TextView mCommentNum;
         TextView mHandledTv;
+        int mPosition;
+    }
+
+    /**
+     * Told when the thumbnail of a row is tapped.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position the adapter position of the row whose thumbnail was tapped
+         * @param model    the item bound to that row
+         */
+        void onThumbnailClick(int position, ReportModel model);
     }
 }
